The tests that fake a playback state cover less than they claim. While playing, only the grade tab is checked for the mini player, although mural, sobre and perfil are walked when nothing plays. Nothing checks that a tab opened after a stop away from home comes up without it. The buffering bar case sits at the end of the real playback test, so any failure there hides it. I want all four tabs covered while playing, the stop covered, and the buffering case standing on its own, with every present check kept.

The mini player has two conditions in this test: something is playing, and the user is away from home. With nothing playing, the loop goes through grade, mural, sobre and perfil and expects showMiniPlay to be false on each. With a faked STATE_PLAYING it goes to grade, expects true, then goes home and expects false. The negative half is therefore checked on four tabs and the positive half on one.

That gap is easy to show with values. Suppose showMiniPlay became true only for navigation_grade. Under the present lines the idle walk gives false four times, grade gives true, home gives false, and the test passes. If the playing half walks the same four tabs, grade still gives true, but mural gives false where true is expected, and the test fails there. A listener that forgets one destination is a likely slip, so I want that covered.

The other transition nobody checks is playing to stopped while the user stays away from home. The present lines see false before anything plays and false on home while playing, but never false on an away tab after a true. An implementation that latched the value until home is visited would pass all of it. A separate case fixes this: fake playing, open grade and expect true, fake STATE_STOPPED, open mural and expect false. A latched value stays true on mural and fails.

I assert after the next tab is opened, not at the moment the stop is set. The present lines always set the state first, select a tab second and read showMiniPlay third, so they do not settle whether the value follows the state by itself or is worked out when the destination changes. I keep that order, because demanding an immediate reaction would pin something this test has never promised.

The buffering part has a different problem. It comes after the notification has gone and after isStoppedBySelf, in a test that plays a real stream. It needs neither, since it writes STATE_BUFFERING and STATE_STOPPED straight onto the view model. If isStoppedBySelf were false, assertTrue would throw and the bar and button would never be looked at, so one fault in the service would hide a second one on screen. As its own test it reports separately.

Moving it changes its starting point, and I do not want to lose anything by that. Today the fake buffering follows a session that has reached STATE_STOPPED. On a fresh screen the starting state is whatever the controller supplied. So the new case first fakes STATE_STOPPED and waits for the bar's alpha to be 0f, then fakes buffering and waits for 1f, then stops again. This keeps the stopped-to-buffering step, and it also means the wait for 1f cannot be met by a bar that was opaque from the start. The final wait, for the bar at 0f and btn_ouvir at 1f together, stays as it is.

Timing needs care. The playback test idles the main looper for one second, and its comment gives the reason: the browser's connection and the 300 ms that MainViewModel waits for the controller. The navigation test fakes its state without any such idle. When the controller arrives it probably writes its own state to playbackState, and a longer walk gives that more chance to land in the middle. A faked STATE_PLAYING could then be replaced halfway through the four tabs, and the failure would look like a mini player fault.

So the idle becomes a small helper that the playback test and every faking case share. In the navigation test I call it just before the fake, not at the top, which leaves the first loop running as early as it does now. In the two new cases it comes before the first fake. The playback test keeps the same one second at the same point, before clearStartedServices, so the list of started services is cleared exactly when it was.

Two more actions repeat often enough to deserve a name. Selecting a tab always means setting selectedItemId and waiting until the current destination has that id, and forgetting the wait would read showMiniPlay too early. Faking a state always means the same builder call with position 0 and speed 1f, where only the state constant differs. I also keep the four away tabs in one list, so that the idle and the playing walks cannot drift apart. With that, the bar variable in the navigation test has no use left.

I considered folding everything into one table of state, tab and expected value. It would be compact, but it would blur the sequence, and the sequence is the point here: the stop case only means something because a true came before it. I also considered adding the stop to the end of the navigation test, but that would build the same dependence I am taking out of the playback test. Separate cases cost another trip through the splash, which I accept.

There are limits to what I can claim. I expect mural, sobre and perfil to behave like grade while playing, because the test's own name says the mini player shows while playing away from home, but MainViewModel still has to confirm it when the test runs. I leave out buffering as a mini player input, since these lines do not say which way it should go. I also do not assert that btn_ouvir fades while buffering, for the same reason.

The opening comment describes a first and a second test, and that count would become wrong. It has to say that two tests walk the navigation, the third plays for real and the last follows the buffering bar. The existing test names remain fitting, the session, notification and stopSelf checks keep their order, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity once it has been reached through the splash screen. The first test walks the
- * bottom navigation and checks when MainViewModel shows the mini player. The second presses play
+ * Drives MainActivity once it has been reached through the splash screen. The first two tests walk
+ * the bottom navigation and check when MainViewModel shows the mini player. The third presses play
  * on home and follows the session state, the AudioService start, the notification and the stop.
+ * The last follows the buffering bar on home.
  * Some cases set the playback state straight on the view model, which reaches UI states without
  * any stream. Asynchronous results are awaited with AppRun.waitFor before asserting.
  */
@@ -32,31 +33,61 @@
 
     private fun mainFromSplash() = AppRun.mainFromSplash() as MainActivity
 
+    private val awayTabs = listOf(R.id.navigation_grade, R.id.navigation_mural, R.id.navigation_sobre, R.id.navigation_perfil)
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        AppRun.waitFor { main.findNavController(R.id.nav_host_fragment).currentDestination!!.id == tab }
+    }
+
+    // Passes the browser's connection and MainViewModel's 300 ms wait for the controller.
+    private fun awaitController() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    // Fakes a state on the view model. No audio is involved.
+    private fun fakeState(viewModel: MainViewModel, state: Int) {
+        viewModel.playbackState.value = PlaybackStateCompat.Builder().setState(state, 0, 1f).build()
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndTheMiniPlayerShowsOnlyWhilePlayingAwayFromHome() {
         val main = mainFromSplash()
         val nav = main.findNavController(R.id.nav_host_fragment)
-        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // After the splash the app lands on home.
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
 
         // With nothing playing, no tab shows the mini player.
-        for (tab in listOf(R.id.navigation_grade, R.id.navigation_mural, R.id.navigation_sobre, R.id.navigation_perfil)) {
-            bar.selectedItemId = tab
-            AppRun.waitFor { nav.currentDestination!!.id == tab }
+        for (tab in awayTabs) {
+            selectTab(main, tab)
             assertEquals(false, viewModel.showMiniPlay.value)
         }
 
-        // Fakes a playing state on the view model. No audio is involved.
-        viewModel.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()
-        bar.selectedItemId = R.id.navigation_grade
-        AppRun.waitFor { nav.currentDestination!!.id == R.id.navigation_grade }
-        // Playing while away from home shows the mini player.
+        // The controller settles first, so that its own state cannot replace the faked one mid-walk.
+        awaitController()
+        fakeState(viewModel, PlaybackStateCompat.STATE_PLAYING)
+        // Playing while away from home shows the mini player on every tab.
+        for (tab in awayTabs) {
+            selectTab(main, tab)
+            assertEquals(true, viewModel.showMiniPlay.value)
+        }
+        selectTab(main, R.id.navigation_home)
+        // Returning to home hides the mini player even though the state is still playing.
+        assertEquals(false, viewModel.showMiniPlay.value)
+    }
+
+    @Test
+    fun aStopAwayFromHomeLeavesTheNextTabWithoutTheMiniPlayer() {
+        val main = mainFromSplash()
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        awaitController()
+
+        fakeState(viewModel, PlaybackStateCompat.STATE_PLAYING)
+        selectTab(main, R.id.navigation_grade)
         assertEquals(true, viewModel.showMiniPlay.value)
-        bar.selectedItemId = R.id.navigation_home
-        AppRun.waitFor { nav.currentDestination!!.id == R.id.navigation_home }
-        // Returning to home hides the mini player even though the state is still playing.
+
+        // The stop counts on the next tab without a visit to home in between.
+        fakeState(viewModel, PlaybackStateCompat.STATE_STOPPED)
+        selectTab(main, R.id.navigation_mural)
         assertEquals(false, viewModel.showMiniPlay.value)
     }
 
@@ -66,8 +97,7 @@
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
         val app = ApplicationProvider.getApplicationContext<Application>()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        // The browser's connection and MainViewModel's 300 ms wait for the controller.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        awaitController()
         // Robolectric lists the browser's binding among the started services.
         shadowOf(app).clearStartedServices()
 
@@ -96,14 +126,22 @@
         // isStoppedBySelf shows that the service called stopSelf itself rather than being stopped
         // from outside.
         assertTrue(shadowOf(AppRun.audioService).isStoppedBySelf)
+    }
 
-        // Stopped while still buffering: the buffering bar leaves and the button comes back.
+    @Test
+    fun aStopWhileBufferingTakesTheBufferingBarAwayAndBringsTheButtonBack() {
+        val main = mainFromSplash()
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        awaitController()
+
         val buffer = main.findViewById<View>(R.id.progressBarAudioBuffer)
         // The state is set on the view model with no real buffering, so only the UI's reaction to
         // each state is checked.
-        viewModel.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1f).build()
+        fakeState(viewModel, PlaybackStateCompat.STATE_STOPPED)
+        AppRun.waitFor { buffer.alpha == 0f }
+        fakeState(viewModel, PlaybackStateCompat.STATE_BUFFERING)
         AppRun.waitFor { buffer.alpha == 1f }
-        viewModel.playbackState.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build()
+        fakeState(viewModel, PlaybackStateCompat.STATE_STOPPED)
         // Both alphas are awaited in one condition because the views change their alpha over time.
         AppRun.waitFor { buffer.alpha == 0f && main.findViewById<View>(R.id.btn_ouvir).alpha == 1f }
     }
